The note-entry tab can only be shown in the order supplied by the hosting activity's presenter. A screen that wants the same notes back to front has no way to ask for it, short of changing the order the presenter hands to everyone. Please let whoever creates the fragment through getInstance pass a boolean saying whether the order is reversed. The choice should survive the platform recreating the fragment, and the presenter's own list must not be reordered. The existing getInstance() without arguments must keep giving exactly the tab it gives now.

Today the fragment has no say in its own order. getComparator returns whatever the presenter's getComparator gives, and getList returns the presenter's getAllNotes untouched. The only factory, getInstance(), builds a bare fragment, so there is nowhere to state a preference. A host that wants the last note first would have to alter the presenter's comparator, and that would affect anything else that reads it. Since this class is the place that hands list and comparator to the shared base, it is the natural place for the option.

The option belongs at creation time, so I add a second getInstance that takes a boolean. The pager adapter creates the tab through the version without arguments, and that method stays as it is, body included. A fragment made that way carries no arguments, and I read a missing bundle as "not reversed". Passing false gives the same order as the old factory, which lets a caller forward a flag without branching.

How the flag is stored matters more than it first seems. A plain field set by the factory would work until the platform destroys the fragment and builds it again through its empty constructor, for example after a rotation. The field would then be back to false and the tab would silently flip to the presenter's order. Fragment arguments are kept and restored by the platform for this very purpose, so the boolean goes into a Bundle under a private key. The class keeps its implicit public constructor, which that recreation needs.

For the comparator, I wrap the presenter's one with Collections.reverseOrder when the flag is set and return it as is otherwise. Asking the presenter each time, instead of keeping a wrapped copy, means that if the presenter changes its sort order, the reversed tab follows on the next call. The wildcard type is no obstacle: reverseOrder accepts a Comparator of some supertype of INoteEntry and returns one of the same type, so the signature of getComparator need not change.

The comparator alone may not be enough. The base probably sorts with it, but if it only uses it to place notes that arrive later, the first display would still follow the presenter's list. So in the reversed case getList returns notes already sorted by the same getComparator, and the two answers agree however the base uses them. The sort runs on a new ArrayList, because sorting the list from getAllNotes directly could rearrange something the presenter still holds. In the normal case the presenter's own list object is passed on, with no copy and no extra sort.

Suppose the comparator puts A before B before C and getAllNotes returns A, B, C. Under the present code getList yields A, B, C and comparing A with C is negative, and that remains so for getInstance() and getInstance(false). With getInstance(true), getList yields C, B, A, comparing A with C is positive, and the presenter's list still reads A, B, C.

Ties are worth a second example. If B1 and B2 compare as equal and the presenter returns A, B1, B2, the reversed tab shows B1, B2, A. Simply calling Collections.reverse would give B2, B1, A instead, but it would also trust that the presenter's list is already sorted, which nothing here promises. Sorting with the reversed comparator is stable and gives the same result as a later stable sort by the base with that comparator, so equal notes do not jump about.

The limits on when these methods can be called do not move. Both still go through getMainActivityPresenter, which needs an attached activity implementing IPresenterActivity, and the reversed path asks it twice, once for the notes and once for the comparator. Reading the arguments itself does not depend on the activity. One consequence of the copy is that a change made to the returned list in the reversed case does not reach the presenter's list; I expect the base does not rely on that, but it should be checked. The file's opening comment says where the sort order comes from, so it gains a mention of the reversed form.

Tests should pin down the unchanged default first: getInstance() gives back the presenter's very list and comparator. Then getInstance(true) with A, B, C should give C, B, A while the presenter's list keeps its order, and a tie should keep the presenter's relative order. A last case should recreate the fragment from saved state and confirm that it is still reversed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the note-entry tab of the main screen to the shared ListFragment base, which gets its
  * list, comparator and adapter from here. The data and sort order come from the presenter of the
- * hosting activity. A click opens the note's view screen through the activity's handleViewIntent,
- * and update and delete notifications reach the base only when they concern a note entry.
+ * hosting activity; a fragment made with getInstance(true) shows that order back to front. A click
+ * opens the note's view screen through the activity's handleViewIntent, and update and delete
+ * notifications reach the base only when they concern a note entry.
  */
 package com.mibevia.android.MainActivitySupport.ViewPagerLists.NoteEntries;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mibevia.android.Base.IViewIntent;
@@ -18,17 +20,41 @@
 import com.mibevia.entities.Interfaces.IBasicProperties;
 import com.mibevia.entities.Interfaces.INoteEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class NoteEntriesListFragment extends ListFragment<INoteEntry, ListAdapter, ItemClickListener> {
+    // Kept in the fragment arguments, which the platform restores when it recreates the fragment.
+    private static final String ARG_ORDER_REVERSED = "orderReversed";
+
     public static NoteEntriesListFragment getInstance() {
         return new NoteEntriesListFragment();
     }
 
+    // With reversed true the tab lists the notes in the opposite of the presenter's order; with
+    // false it shows the same order as getInstance().
+    public static NoteEntriesListFragment getInstance(boolean reversed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ORDER_REVERSED, reversed);
+
+        NoteEntriesListFragment fragment = new NoteEntriesListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public List<INoteEntry> getList() {
-        return getMainActivityPresenter().getAllNotes();
+        List<INoteEntry> notes = getMainActivityPresenter().getAllNotes();
+        if (!isOrderReversed()) {
+            return notes;
+        }
+
+        // Sort a copy, so that the presenter's own list keeps its order.
+        List<INoteEntry> reversedNotes = new ArrayList<>(notes);
+        Collections.sort(reversedNotes, getComparator());
+        return reversedNotes;
     }
 
     @Override
@@ -38,7 +64,11 @@
 
     @Override
     public Comparator<? super INoteEntry> getComparator() {
-        return getMainActivityPresenter().getComparator();
+        Comparator<? super INoteEntry> comparator = getMainActivityPresenter().getComparator();
+        if (isOrderReversed()) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     @Override
@@ -81,5 +111,12 @@
         // while detached, when getActivity returns null.
         return ((IPresenterActivity)getActivity()).getPresenter();
     }
+
+    private boolean isOrderReversed() {
+        // A fragment made with getInstance() has no arguments and keeps the presenter's order.
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_ORDER_REVERSED, false);
+    }
     //endregion
 }
